Every history event type that is not yet in historique__events_types is inserted with the same settings. The lifetime is always 24, min_lifetime 24 and max_lifetime 48. The label is always the lower-cased ref, and the group and description are never filled. A history type cannot say it needs a longer or shorter retention, or which group it belongs to.

The lifetime, group and active flag of a row also cannot be read back in typed form. There is no way to list only the active types.

Each history type should be able to declare its own defaults. Existing types must keep today's values. Inconsistent lifetimes should be refused before they reach the table.

Today, insertInDB builds one ContentValues for every event type. It puts the name as ref_histo_event_type and tag_lib, the lower-cased name as lib, 24 for lifetime and min_lifetime, 48 for max_lifetime and 1 for actif. Nothing in EventsType can change any of this. The abstract class only has name() and getEventClass(), so the insert has nothing else to ask the type. The table has ref_groupe and description columns, but the insert never writes them. The model itself only reads back the ref through getRefEventType and the label through toString.

The root of the gap is that EventsType is the one place where a history type describes itself, yet it says nothing about retention or presentation. I want the type to be the source of those values. The defaults should be exactly today's constants, so that EventTypeArticle, EventTypeCommande, the vente type and any others keep producing identical rows. That is why the new methods on EventsType are concrete and overridable rather than abstract. Abstract methods would break every subclass in the package. Overridable defaults leave them compiling and behaving as before.

The defaults become three public constants: 24, 24 and 48. A subclass that only wants a longer maximum can write its override relative to them instead of repeating magic numbers. getLib defaults to name().toLowerCase(), which is the exact expression the insert uses now. getRefGroupe and getDescription default to null. In the insert, ref_groupe and description are put into the ContentValues only when they are non-null. The statement sent for an unchanged type then carries the same columns as today, and any column default in the schema keeps applying. tag_lib stays the raw name and actif stays 1. I do not give the type a say over actif, because a type that registers itself inactive makes little sense, and the column is better left to whoever administers the table.

I also want the insert to refuse nonsense before it touches the database. The rule is that min_lifetime must not be negative and lifetime must lie between min_lifetime and max_lifetime inclusive. An IllegalArgumentException names the type and the three values. Today's defaults, 24 ≤ 24 ≤ 48, pass, so no existing caller can hit this. The check runs before QueryExecutor.rawInsert, and getID only calls LMBHistoEventType.load() after insertInDB returns. A refused type therefore leaves both the table and the cache untouched, and the exception reaches whoever asked for the id, typically a getIdRefType implementation.

Take the vente type as one example. It overrides nothing. Under the present lines, a table without its row gets ref "VENTE", lib "vente", tag_lib "VENTE", 24, 24, 48, 1. Under the new lines it gets exactly the same, with no ref_groupe or description column in the values.

A second example is a type that overrides getLifetime to 72 and getMaxLifetime to 168. Today it cannot express that and would be stored as 24/24/48. With the change it is stored as 72/24/168. If the same type returned 12 for getLifetime while keeping the default minimum of 24, the insert would throw instead of storing a lifetime below its own floor.

On the reading side, the row needs typed accessors for what it holds. The only accessor the file already relies on is getDataAsString, so I parse from it. A small private helper reads the string, returns a given default when it is null, trims it, and falls back to the default on NumberFormatException. I deliberately give it a name that is unlikely to exist on LMBMetaModel, so it cannot clash with or weaken an inherited method.

getLifetime, getMinLifetime and getMaxLifetime fall back to the same default constants the insert uses. isActif treats a missing value as 1, matching what the insert writes, and any non-zero number as active. getRefGroupe returns the raw string. I avoid adding a getDescription or getLib on the row. A generic name like that could plausibly already live on the meta model with another contract, and toString already exposes lib.

Because a row in the table can be edited by hand, its lifetime may drift outside its bounds. I add a bounded lifetime that clamps lifetime into the range from min_lifetime to max_lifetime. If max is below min, the range collapses to min. For a row holding "60", "24" and "48" this gives 48. For a row whose lifetime is null and whose bounds are "24" and "48", getLifetime falls back to 24 and the bounded value is 24. I keep the raw getter too, since a screen that edits the row needs to show what is actually stored.

Finally, the history screen probably iterates getEventTypes to build its filter. Nothing lets it skip rows whose actif is 0. I add a static method that walks the same lazily loaded cache and keeps only the active rows. It goes through getEventTypes, so it shares the lazy load and sees a type inserted by getID after the reload. Like the existing cache, it does not see rows inserted by other means until the next load. It needs ArrayList, which means one new import next to HashMap. The existing getEventTypes, getByID, getByRef and getID keep their signatures and results, so the fragments and LMBHistoAbstract keep compiling and getting what they get today.

Two comments become false and need mending. The header of the file says a missing row is inserted with default lifetimes; it now takes them from the type. The javadoc on insertInDB lists the fixed values, and it must now say where each value comes from, which columns are optional, and what is refused. The example on getID stays true, because a type that overrides nothing still yields lib "vente" and the new id.

A test should pin down four things. First, a type that overrides nothing yields exactly the seven values written today, with no ref_groupe or description key. Second, overriding lifetimes and group ends up in the ContentValues. Third, lifetime below min, lifetime above max and a negative min each throw without calling rawInsert. Fourth, the row accessors handle a null, a non-numeric string and an out-of-range lifetime as described, and the active list drops a row whose actif is "0".

@@ -3,7 +3,8 @@
  * following the same lookup-or-insert pattern as the event actions. EventsType is the abstract
  * contract that history record types implement: name() is the ref stored in the table and
  * getEventClass() is the history class behind it. getID finds a row by that name. When none
- * exists, it inserts one with default lifetimes and reloads the cache. getClassType turns a row's
+ * exists, it inserts one with the lib, group, description and lifetimes the type declares (today's
+ * fixed values by default) and reloads the cache. getClassType turns a row's
  * ref back into a history object through a holder singleton and reflection, memoising it per
  * instance. getByRef skips the cache and queries the table directly.
  */
@@ -18,6 +19,7 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,63 @@
     private static String MAX_LIFETIME = "max_lifetime";
     private static String ACTIF = "actif";
 
+    /**
+     * Lifetimes written for a type that does not declare its own, and read back when a row holds
+     * no usable value.
+     */
+    public static final int DEFAULT_LIFETIME = 24;
+    public static final int DEFAULT_MIN_LIFETIME = 24;
+    public static final int DEFAULT_MAX_LIFETIME = 48;
+
     public LMBHistoEventType() {}
 
     public String getRefEventType() {
         return getDataAsString(REF_HISTO_EVENT_TYPE);
+    }
+
+    public String getRefGroupe() {
+        return getDataAsString(REF_GROUPE);
+    }
+
+    public int getLifetime() {
+        return parseIntData(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    public int getMinLifetime() {
+        return parseIntData(MIN_LIFETIME, DEFAULT_MIN_LIFETIME);
+    }
+
+    public int getMaxLifetime() {
+        return parseIntData(MAX_LIFETIME, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * The stored lifetime clamped into [min_lifetime, max_lifetime]; when max is below min the
+     * range collapses to min.
+     */
+    public int getBoundedLifetime() {
+        int min = getMinLifetime();
+        int max = Math.max(min, getMaxLifetime());
+        return Math.max(min, Math.min(max, getLifetime()));
+    }
+
+    /**
+     * A missing actif counts as 1, the value insertInDB writes; any non-zero number is active.
+     */
+    public boolean isActif() {
+        return parseIntData(ACTIF, 1) != 0;
+    }
+
+    private int parseIntData(String key, int defaultValue) {
+        String value = getDataAsString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -102,6 +157,34 @@
     public abstract static class EventsType{
         public abstract String name();
         public abstract Class getEventClass();
+
+        /**
+         * Values used by insertInDB when the row does not exist yet. The defaults reproduce the
+         * fixed values every type received before; override them to give a type its own settings.
+         */
+        public String getLib() {
+            return name().toLowerCase();
+        }
+
+        public String getRefGroupe() {
+            return null;
+        }
+
+        public String getDescription() {
+            return null;
+        }
+
+        public int getLifetime() {
+            return DEFAULT_LIFETIME;
+        }
+
+        public int getMinLifetime() {
+            return DEFAULT_MIN_LIFETIME;
+        }
+
+        public int getMaxLifetime() {
+            return DEFAULT_MAX_LIFETIME;
+        }
     }
 
     public EventsType getEventType(){
@@ -200,18 +283,38 @@
     }
 
     /**
-     * Inserts the name as ref and tag_lib and its lower-cased form as lib, with lifetime 24,
-     * min_lifetime 24, max_lifetime 48 and actif 1. The cache is not updated; getID reloads it
-     * afterwards.
+     * Inserts the name as ref and tag_lib, and takes lib, ref_groupe, description and the three
+     * lifetimes from the event type; by default lib is the lower-cased name, lifetime 24,
+     * min_lifetime 24 and max_lifetime 48. ref_groupe and description are only written when the
+     * type supplies them, and actif is always 1. A negative min_lifetime, or a lifetime outside
+     * [min_lifetime, max_lifetime], throws IllegalArgumentException before anything is written.
+     * The cache is not updated; getID reloads it afterwards.
      */
     public static long insertInDB(EventsType eventType) {
+        int lifetime = eventType.getLifetime();
+        int minLifetime = eventType.getMinLifetime();
+        int maxLifetime = eventType.getMaxLifetime();
+        if (minLifetime < 0 || lifetime < minLifetime || lifetime > maxLifetime) {
+            throw new IllegalArgumentException("Invalid lifetimes for event type " + eventType.name()
+                    + ": lifetime=" + lifetime + ", min_lifetime=" + minLifetime
+                    + ", max_lifetime=" + maxLifetime);
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(LMBHistoEventType.REF_HISTO_EVENT_TYPE, eventType.name());
-        contentValues.put(LMBHistoEventType.LIB, eventType.name().toLowerCase());
+        contentValues.put(LMBHistoEventType.LIB, eventType.getLib());
         contentValues.put(LMBHistoEventType.TAG_LIB, eventType.name());
-        contentValues.put(LMBHistoEventType.LIFETIME, 24);
-        contentValues.put(LMBHistoEventType.MIN_LIFETIME, 24);
-        contentValues.put(LMBHistoEventType.MAX_LIFETIME, 48);
+        String refGroupe = eventType.getRefGroupe();
+        if (refGroupe != null) {
+            contentValues.put(LMBHistoEventType.REF_GROUPE, refGroupe);
+        }
+        String description = eventType.getDescription();
+        if (description != null) {
+            contentValues.put(LMBHistoEventType.DESCRIPTION, description);
+        }
+        contentValues.put(LMBHistoEventType.LIFETIME, lifetime);
+        contentValues.put(LMBHistoEventType.MIN_LIFETIME, minLifetime);
+        contentValues.put(LMBHistoEventType.MAX_LIFETIME, maxLifetime);
         contentValues.put(LMBHistoEventType.ACTIF, 1);
 
         return QueryExecutor.rawInsert(LMBHistoEventType.SQL_TABLE, contentValues);
@@ -225,4 +328,18 @@
         return eventTypes;
     }
 
+    /**
+     * The cached event types whose actif is non-zero, in cache order. Goes through
+     * getEventTypes, so it shares the lazy load and the reload done by getID.
+     */
+    public static List<LMBHistoEventType> getActiveEventTypes() {
+        List<LMBHistoEventType> actives = new ArrayList<>();
+        for (LMBHistoEventType eventType : getEventTypes()) {
+            if (eventType.isActif()) {
+                actives.add(eventType);
+            }
+        }
+        return actives;
+    }
+
 }
